When the item list request fails, the subclass only ever sees "ACCESSERROR" or the server's error text, and nothing says why. A non-numeric price, an entry that is not code=pay=point, or a list where no item has points all look the same. Please leave a diagnostic trail in the device log for each of these cases, and for a normal parse. The callbacks and their strings must stay exactly as they are.

Today every rejected reply gives the same result. In dataLoad, a null reply goes to itemListError("ACCESSERROR"). So does a NumberFormatException thrown out of item_chack, and the exception is caught and dropped. Inside item_chack, an entry whose split on "=" does not give exactly three parts is skipped silently, leaving null and 0 at its index. If check_idx stays 0, the whole list ends as "ACCESSERROR" too. Only the exact "ERR" reply keeps its own text. Someone looking at a failed purchase screen has no way to tell a bad price from a malformed entry from a list with no points. None of this reaches the log.

I want to write to android.util.Log under a fixed tag and leave every callback untouched. Changing the error strings would be more informative, but BillingUnityActivity overrides these callbacks and probably matches on them. So the strings stay, and the detail goes to the log only. Each branch that ends in itemListError gets a warning that includes pacname and the reply or entry that caused it. The NumberFormatException is passed to Log.w as the throwable, so the stack and the failing number appear. For the success path, a Log.d in the get_price branch records the total count and the count with points. That way a working fetch can be told apart from one that never ran. I am leaving the NO ACCESS branch alone. Its cause is already plain from the message.

Two examples show the effect. With the reply "A=100=5,B=200=0,C", the callbacks behave as before: itemList gets 3 and itemPointList gets 1. Today nothing is logged. Afterwards, entry 2 ("C") gives a warning that it does not split into code=pay=point, and a debug line reads "3 entries, 1 with points". With "A=x=5", the callers still get "ACCESSERROR". The log now shows the raw reply and the NumberFormatException for "x". A reply of "X=1=0" parses fully but has no positive point. It now logs "no entry of 1 has a positive point" before the same "ACCESSERROR".

The new code needs an import and a TAG constant in the class, and nothing else. The logging calls only read values, so control flow and the order of callbacks do not change. One edge case is an empty but non-interned reply, which gets past the != "" test. It splits into one empty entry, so it now logs both a malformed-entry warning for entry 0 and the no-positive-point warning. That is accurate: those are the two checks it fails.

A test should confirm that each path still delivers the same callback string: NumberFormatException, all-zero points, and a null reply. It should also confirm that the mixed example still gives counts 3 and 1. GameTest drives these classes through an activity, so it probably runs under Robolectric. There Log calls are safe and can be read back from the shadow log if the test wants to assert on the warnings.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class itemcodeGet {
+	private static final String TAG = "itemcodeGet";
 	private static final String ITEM_LIST_URL = "https://android.publisher.example/app/item/getitemlist.php?";
 
     private httpres http;
@@ -41,6 +43,7 @@
                     if (responsData != null && responsData != "") {
                    	 	// エラー応答チェック
                    	 	if((responsData.equals("ERR")) && !(responsData.equals("="))){
+                   	 		Log.w(TAG, "item list request for " + pacname + " answered with server error: " + responsData);
                    	 		itemListError(responsData);
                    	 	}else{
                    	 		// An empty reply splits into one entry that fails the three-part test,
@@ -49,10 +52,12 @@
                    	 		try {
                    	 			item_chack(list_data);
                    	 		} catch (NumberFormatException e) {
+                   	 			Log.w(TAG, "item list for " + pacname + " has a non-numeric pay or point: " + responsData, e);
                    	 			itemListError("ACCESSERROR");
                    	 		}
                    	 	}
                     } else {
+                    	Log.w(TAG, "item list request for " + pacname + " returned no reply");
                     	itemListError("ACCESSERROR");
                     }
         		}
@@ -95,14 +100,18 @@
 				code_listAll[i] = chack_str[0];
 				pay_listAll[i] = Integer.parseInt(chack_str[1]);
 				point_listAll[i] = Integer.parseInt(chack_str[2]);
+    		}else{
+    			Log.w(TAG, "item entry " + i + " does not split into code=pay=point: " + list_data[i]);
     		}
     	}
     	// If no entry has a positive point, the whole list is rejected as ACCESSERROR, even when
     	// other entries parsed.
     	if(check_idx == 0){
+    		Log.w(TAG, "no entry of " + check_cnt + " has a positive point, rejecting item list for " + pacname);
     		get_price = false;
     	}
     	if(get_price){
+    		Log.d(TAG, "item list for " + pacname + ": " + check_cnt + " entries, " + check_idx + " with points");
     		itemList(check_cnt,code_listAll,pay_listAll,point_listAll);
     		itemPointList(check_idx,code_list,pay_list,point_list);
     	}else{
